Entry rows in the report list always show their time on a 12-hour clock with AM/PM, whatever the screen or the user prefers. The hosting screen should be able to choose the time pattern, for example a 24-hour clock. The current format should stay the default.

When an entry row is bound, the time column is filled from the row's timestamp with the fixed pattern "hh:mm a". If the timestamp is null, the text is set to null. Nothing outside the adapter can influence that pattern. A screen that wants "14:05" instead of "02:05 PM", or wants to follow the user's clock setting, has no way to get it. The adapter is built directly by the sleep-check details activity and kept in a public field, so a setter on the adapter is the natural place for the host to express that choice.

I am not adding a constructor parameter, because the existing two-argument constructor is what the activity calls today. A setter leaves that call untouched. The pattern goes into a private field that starts at a named default of "hh:mm a", so a screen that never calls the setter sees exactly what it sees now. Passing null restores the default rather than reaching getDateString with a null pattern. When the pattern actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. This assumes BaseListAdapter is a RecyclerView adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest. Setting the same pattern again does nothing, which avoids needless rebinds.

Only the timestamp branch of entry rows uses the pattern. Header and room rows don't show a time, so they are unaffected. The null-timestamp case still clears the text. The pattern string is handed through unchecked. getDateString probably formats with a standard date pattern, so a malformed pattern would probably fail there, and that is the caller's responsibility, the same as any pattern argument. A test should pin three things: the default output is unchanged, a new pattern is used after the setter is called, and null falls back to the default.

For example, take an entry stamped at 14:05. With the current lines it shows "02:05 PM", and with the new lines and no setter call it still shows "02:05 PM". After setTimeFormat("HH:mm") it shows "14:05". After setTimeFormat(null) it goes back to "02:05 PM".

@@ -38,6 +38,25 @@
 public final class ReportAdapter extends BaseListAdapter {
 
     public LayoutInflater mInflater;
+
+    /**
+     * Pattern used for the time column of entry rows. Defaults to a 12-hour clock.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets the pattern used for the time of entry rows, for example "HH:mm" for a 24-hour clock.
+     * Passing null restores the default 12-hour pattern. Visible rows are rebound when the
+     * pattern changes.
+     */
+    public void setTimeFormat(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_TIME_FORMAT;
+        if (!next.equals(timeFormat)) {
+            timeFormat = next;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReportAdapter(Context ctx, List<ReportEntity> reports) {
         this.context = ctx;
@@ -105,7 +124,7 @@
             if (holder1.timeView != null) {
                 BaseEntity.DateEntity timestamp = item.getTimestamp();
                 // A null timestamp sets null text, which clears any time left from a recycled row.
-                holder1.timeView.setText(timestamp != null ? timestamp.getDateString("hh:mm a") : null);
+                holder1.timeView.setText(timestamp != null ? timestamp.getDateString(timeFormat) : null);
             }
 
             // Sleep-related entries are shown in bold
